When several candidate paths are equally far from the source file, the nearest-path selection returns whichever one the collection happens to iterate first. The same source file and the same candidates can therefore resolve to different dependencies when only their order differs, so results are not reproducible.

Make the choice depend on the paths alone. Among equally distant candidates, prefer the one sharing the most leading directories with the source file, and if that is also equal, the alphabetically smallest path. Selections where one candidate is strictly closest must stay as they are. Document the rule.

The loop in getNearestPath keeps a minimum distance and replaces nearestPath only when a new distance is strictly smaller. The comment beside it says so openly: on equal distances the first path in the iteration order is kept. The parameter is a plain Collection<String>, which promises nothing about order. If a caller hands in a hash-based set, the first path is an accident of hashing and insertion history. The method then answers a question about directory structure with something that has nothing to do with directories.

Ties are not exotic here. The distance is parts1.length + parts2.length - 2 * common, so any two candidates of equal depth that leave the source path at the same point get the same value. Take the source a/b/X.java with candidates a/d/T.java and a/e/T.java. Each has three parts and shares only a, so each distance is 3 + 3 - 2 = 4. Today the answer is a/d/T.java if that comes first and a/e/T.java if the other does. Sibling modules that contain a file of the same name produce exactly this shape.

There is a second kind of tie where the candidates are not equally good. For the source a/b/c/X.java, the candidate a/T.java has two parts and one in common, giving 4 + 2 - 2 = 4. The candidate a/b/c/d/e/T.java has six parts and three in common, giving 4 + 6 - 6 = 4. The metric treats climbing two directories up and going two directories down as the same. The second candidate lies beneath the source file's own directory, though, while the first sits near the root, where everything is loosely related. If I have to choose on a rule, the shared prefix is the natural one, since it is already the quantity the distance is built from.

So I want three criteria in order: smaller distance, then larger common prefix, then String.compareTo on the path itself. The last one carries no meaning about nearness; it is there to make the order total. Two different strings never compare as zero, so a remaining tie can only be between equal strings, and then it does not matter which is kept. With that, the result of the loop is the minimum of a total order, and a minimum is the same in whatever sequence the elements are visited. In the first example both orders now give a/d/T.java, and in the second both give a/b/c/d/e/T.java.

One alternative is to sort the paths before the loop and leave the strict comparison alone. That would be deterministic, but it would settle the second example alphabetically: a/T.java sorts before a/b/c/d/e/T.java, because an uppercase T precedes a lowercase b, and the looser match would win. It also copies and sorts a collection just to find one element. Another alternative is to demand an ordered collection from callers, but that pushes the problem outward and changes a public signature. Changing the distance formula itself is worse still, because it could alter selections that are unambiguous today.

To compare the common prefix, the loop needs that number as well as the distance. At present getDistance takes two strings, splits both and keeps the count in a local variable. I will let the counting loop become its own helper, getCommonPrefixLength, working on split paths, and have getDistance take the parts and the count. Both are private, so no caller is affected. It also means the reference path is split once before the loop instead of once per candidate. The arithmetic stays as it is, including its explanatory example.

The starting values need a moment of care. minDistance begins at Integer.MAX_VALUE, and a real distance is far below that, so the first candidate always wins on the first criterion. The later criteria are only reached when the distances are equal, at which point nearestPath has been assigned. The compareTo call can therefore never receive null, and the initial value of the stored prefix length is never consulted.

For callers, the signature and return type are the same. FileIncludeLookup calls getNearestPath directly with the including path, and DependencyAnalysisFactory hands out an instance of this class, so both probably see the new tie rule. Where one candidate has a strictly smaller distance, the first criterion decides exactly as before. What does change is a tie in a collection that has a deliberate order, for instance a list: its first entry no longer wins by position. The task asks for that, but it is worth checking that the include lookup does not encode a priority in its order.

The documentation has to follow. The comment about iteration order becomes false and must go, and the Javadoc of getNearestPath should state the tie rule, since it is a promise to callers now. The class comment can carry a short pointer to it.

A test should pass the same candidates as lists in both orders and expect the same answer. The two examples above cover the prefix rule and the alphabetical rule separately. A third case should have a strictly nearest candidate that would lose under both tie rules: for a/b/c/X.java, the path a/b/T.java has distance 4 + 3 - 4 = 3 and must still beat a/b/c/d/e/T.java at 4, although the latter shares more parts. The alphabetical rule would favour neither reading of that case by accident if a/b/T.java is also paired with a/T.java at distance 4, which sorts before it.

@@ -9,6 +9,8 @@
 
 /**
  * This filters only the dependency which is closest to the source file in the directory structure.
+ * If several dependencies are equally close, the choice depends on the paths alone and not on the
+ * order in which they are supplied (see {@link #getNearestPath(String, Collection)}).
  */
 public class NearestNeighborFileDependencyFilteringStrategy implements IFileDependencyFilteringStrategy {
 
@@ -30,13 +32,21 @@
 	/**
 	 * Find the path of the closest element in a collection of uniform paths
 	 * relative to a given uniform path.
+	 * <p>
+	 * The distance is the number of steps between both paths in the directory
+	 * structure. If several paths have the same distance, the one that shares
+	 * the most leading parts with the given uniform path is returned. If this
+	 * does not decide either, the lexicographically smallest path is returned.
+	 * The result therefore does not depend on the iteration order of the
+	 * collection.
 	 * 
 	 * @param uniformPath
 	 *            reference for comparison
 	 * @param paths
 	 *            collection of paths from which the nearest one should be
 	 *            returned (must not be empty)
-	 * @return the closest path of the collection to the given uniform path
+	 * @return the closest path of the collection to the given uniform path, with
+	 *         ties resolved as described above
 	 */
 	public static String getNearestPath(String uniformPath,
 			Collection<String> paths) {
@@ -51,15 +61,30 @@
 			return CollectionUtils.getAny(paths);
 		}
 
+		String[] referenceParts = UniformPathUtils.splitPath(uniformPath);
 		String nearestPath = null;
 		int minDistance = Integer.MAX_VALUE;
+		int nearestCommon = 0;
 
 		for (String path : paths) {
-			int distance = getDistance(uniformPath, path);
-			// Strict comparison: on equal distances the first path in the collection's iteration
-			// order is kept.
-			if (distance < minDistance) {
+			String[] parts = UniformPathUtils.splitPath(path);
+			int common = getCommonPrefixLength(referenceParts, parts);
+			int distance = getDistance(referenceParts, parts, common);
+
+			int comparison = Integer.compare(distance, minDistance);
+			if (comparison == 0) {
+				// Same distance: the longer common prefix wins.
+				comparison = Integer.compare(nearestCommon, common);
+			}
+			if (comparison == 0) {
+				// Still undecided: the path itself makes the order total, so that the iteration
+				// order of the collection has no influence.
+				comparison = path.compareTo(nearestPath);
+			}
+
+			if (comparison < 0) {
 				minDistance = distance;
+				nearestCommon = common;
 				nearestPath = path;
 			}
 		}
@@ -69,11 +94,8 @@
 		return nearestPath;
 	}
 
-	/** Returns the distance between to paths in a directory structure. */
-	private static int getDistance(String uniformPath1, String uniformPath2) {
-		String[] parts1 = UniformPathUtils.splitPath(uniformPath1);
-		String[] parts2 = UniformPathUtils.splitPath(uniformPath2);
-
+	/** Returns the number of leading parts that two split paths have in common. */
+	private static int getCommonPrefixLength(String[] parts1, String[] parts2) {
 		int common = 0;
 
 		for (int i = 0; i < parts1.length && i < parts2.length; i++) {
@@ -84,6 +106,16 @@
 			}
 		}
 
+		return common;
+	}
+
+	/**
+	 * Returns the distance between two split paths in a directory structure.
+	 * 
+	 * @param common
+	 *            number of leading parts that both paths have in common
+	 */
+	private static int getDistance(String[] parts1, String[] parts2, int common) {
 		// Number of steps up to the common prefix plus steps down; e.g. "a/b/c.java" and
 		// "a/d/e.java" share one part, giving 3 + 3 - 2 = 4.
 		return parts1.length + parts2.length - 2 * common;
